The brand filter grid shows which brands are selected, but it leaves all of the selection work to whoever hosts it. To react to a tap, the popup has to fetch the position list, add or remove the tapped position itself, and hand the list back. To learn which brands were actually chosen, it has to map positions back to brands. Nothing tells the host when the selection changes, so it cannot, for example, update a count or a confirm button. The grid should own tap toggling, report the chosen brands directly, and announce selection changes. Existing callers must keep working unchanged.

Today the adapter keeps the selection as a list of positions in `selectList`. The constructor seeds it from brands whose `isSelect()` is true. The only ways to touch the selection from outside are `getSelectList`, which hands out the live list, and `notifySelectShow`, which replaces it (null clears it) and refreshes. `getView` paints a cell blue when `selectList.contains(position)` and white otherwise. That is a display of a selection, not the management of one. The popup that hosts this grid reads the list with `getSelectList()`, passes it back through `notifySelectShow(selectList)`, and clears it with `notifySelectShow(null)`. So the add-or-remove logic for a tap, and any translation from positions to brands, probably lives in the popup code.

The need is to move that work into the class whose job it is. I want a toggle for one position, a way to ask whether a position is selected, the selected brands themselves in list order, and a listener that hears about every selection change made through the adapter. The listener needs only a count, because the host can call back for the brands if it needs them. A single-method interface with an `int` keeps it light.

I keep `getSelectList` and `notifySelectShow` exactly as they are in meaning. The caller passes the list it got from `getSelectList` back into `notifySelectShow`, and the comment promises that the list is live. If I copied or cleaned the list inside `notifySelectShow`, a caller still holding the old reference would edit a list the adapter no longer reads. So `notifySelectShow` still assigns what it is given. The only addition is that after `notifyDataSetChanged()` it tells the listener. `toggleSelect` likewise edits `selectList` in place, so the live-list promise still holds for callers that mix both styles.

Toggling has to cope with what `notifySelectShow` may have let in. Nothing stops a caller from passing a list with the same position twice. A plain `remove(Integer.valueOf(position))` would drop only the first copy, leaving the cell still blue after a "deselect". So when the position is present I remove every copy with `removeAll(Collections.singleton(position))`, and otherwise I add it once. That needs a `java.util.Collections` import. Positions below 0 or at or beyond `mList.size()` are ignored, with no refresh and no listener call, because there is no brand there to select.

`getSelectedBrands` walks `mList` from index 0 upward and keeps each brand whose index is in `selectList`. The result is in grid order rather than tap order, holds no duplicates, and skips stray out-of-range positions a caller may have stored. The listener's count is the size of that list, so it counts brands, not raw entries. I considered reporting `selectList.size()`, but that would count a duplicated position twice and could disagree with what the host then reads back.

`getView` switches to the new `isSelected(position)` rather than calling `contains` directly. This keeps one definition of "selected" for the painting and for callers, and the colours themselves stay `#45c1ff` and white as now. The class comment gains a sentence about toggling and the listener, so it still describes what the adapter offers. The listener interface sits at the end of the class as a nested type, and a setter stores it next to the other fields. No listener is set by default, so `dispatchSelectChange` checks for null and existing callers see no difference.

Take an example with three brands, none marked selected at construction, so `selectList` starts empty. Today, making brand 1 selected means the host fetches the list, adds 1, and calls `notifySelectShow`; nothing reports the change. With the new code, `toggleSelect(1)` leaves `selectList` as [1], refreshes the grid, and the listener hears 1. A second `toggleSelect(1)` empties the list, and the listener hears 0. `toggleSelect(5)` does nothing at all. If a caller had stored [2, 0], `getSelectedBrands()` returns brand 0 then brand 2.

For the duplicate case, suppose `notifySelectShow` receives [1, 1]. The listener hears 1, since only one brand is selected. `toggleSelect(1)` then empties the list entirely, and cell 1 turns white. `notifySelectShow(null)` still yields an empty list and now also reports 0 to the listener.

Tests should pin down several things. Toggling twice returns to the starting state. Out-of-range and negative positions leave the selection untouched and fire no callback. Duplicated positions are fully cleared by one toggle. `getSelectedBrands` follows list order and skips invalid positions. The list returned by `getSelectList` before a toggle reflects the toggle afterwards. Brands seeded through `isSelect()` in the constructor also show up in `getSelectedBrands` without any call having been made.

@@ -17,11 +17,14 @@
 import com.brimelin.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Brand names in a grid of numColumns columns, for the brand filter. Several brands may be
- * selected; the selection is kept as positions in the list.
+ * selected; the selection is kept as positions in the list. A tap can be passed to
+ * {@link #toggleSelect(int)}, and a listener set with {@link #setOnSelectChangeListener}
+ * hears of every change to the selection made through the adapter.
  */
 public class BrandPopulGridAdapter extends BaseAdapter {
 
@@ -29,6 +32,7 @@
     private final List<ConfigureModel.ResultBean.BrandsBean> mList;
     private final int mNumColumns;
     private List<Integer> selectList = new ArrayList<>();
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public BrandPopulGridAdapter(Activity activity, List<ConfigureModel.ResultBean.BrandsBean> list, int numColumns) {
         mActivity = activity;
@@ -47,10 +51,54 @@
         return selectList;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     /** Replaces the selection; null clears it. */
     public void notifySelectShow(List<Integer> list) {
         selectList = list != null ? list : new ArrayList<Integer>();
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /** Whether the brand at position is in the selection. */
+    public boolean isSelected(int position) {
+        return selectList.contains(position);
+    }
+
+    /**
+     * Selects the brand at position, or drops it from the selection if it is selected already.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (selectList.contains(position)) {
+            selectList.removeAll(Collections.singleton(position));
+        } else {
+            selectList.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /** The selected brands, in the order they stand in the list. */
+    public List<ConfigureModel.ResultBean.BrandsBean> getSelectedBrands() {
+        List<ConfigureModel.ResultBean.BrandsBean> brands = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectList.contains(i)) {
+                brands.add(mList.get(i));
+            }
+        }
+        return brands;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedBrands().size());
+        }
     }
 
     @Override
@@ -76,7 +124,13 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setText(SharedPreferencesUtils.getBrandNameByBrandId(mList.get(position).getBrandId() + ""));
-        textView.setTextColor(selectList.contains(position) ? Color.parseColor("#45c1ff") : Color.WHITE);
+        textView.setTextColor(isSelected(position) ? Color.parseColor("#45c1ff") : Color.WHITE);
         return textView;
     }
+
+    /** Hears of changes to the selection made through the adapter. */
+    public interface OnSelectChangeListener {
+        /** Called with the number of brands now selected. */
+        void onSelectChange(int selectedCount);
+    }
 }
